The class comment says a second tap undoes the first only after the 2 s tap guard, but nothing checks a second tap made inside that guard. Cover an accidental double tap on the favorite button: the good must stay favorited.

The class comment describes two behaviours: a tap changes the replacement's store and the button's state, and a second tap undoes that once the 2 s tap guard has passed. The guard appears only in a parenthesis, as a condition on the undo. What happens to a tap that comes too early is left unsaid, and it is the case a user meets by accident with a quick double tap.

I use the favorite button and good 2, and send two clicks back to back. I could wait for the first favorite to arrive before the second click, which would aim more directly at an undo, but a slow request could then use up the 2 s and make the test fail for no good reason. Back-to-back clicks are safely inside the guard. The price is that if the second click went out as another add, and the store folded it into the same row, this test would not notice. It does notice an undo that gets through and a duplicate row.

Waiting for one row and a selected button is not enough on its own, because a late second request could still change the store after the poll succeeds. So I let 2100 ms pass and check the count and the selection again. With the guard working, the count goes 0, 1 and is still 1 after the pause. If the second click undid the first, the count would be 0 by then; if it added a second favorite, it would be 2.

The store is probably shared between the tests of the class, so the good must not stay favorited. The pause already takes us past the guard, so a third click undoes the favorite and leaves the count at 0. That click also shows that the ignored tap did not leave the button out of step with the store. The class comment should state the early-tap behaviour too, now that it is pinned down.

@@ -37,7 +37,8 @@
 
 /**
  * The like, favorite and follow helpers behind the screens' buttons: a tap changes the
- * replacement's store and the button's state; a second tap (after the 2 s tap guard) undoes it.
+ * replacement's store and the button's state; a second tap (after the 2 s tap guard) undoes it,
+ * and a second tap inside the guard is ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InteractionPresentersTest {
@@ -98,6 +99,26 @@
     }
 
     @Test
+    public void favoriteDoubleTapKeepsTheFavorite() throws Exception {
+        FavoriteButtonView button = new FavoriteButtonView(context);
+        new FavoritePresenter(button).setGoodTarget(0, GOOD);
+
+        assertEquals(0, rows("favorites", "user_id", "favoriteable_type", "Good", "favoriteable_id", GOOD));
+        button.performClick();
+        button.performClick();
+        Waits.until(() -> rows("favorites", "user_id", "favoriteable_type", "Good", "favoriteable_id", GOOD) == 1 && button.isSelected());
+
+        // A request of the second tap would have reached the store by the end of this pause.
+        Thread.sleep(2100);
+        assertEquals(1, rows("favorites", "user_id", "favoriteable_type", "Good", "favoriteable_id", GOOD));
+        assertTrue(button.isSelected());
+
+        // The guard has passed: this tap undoes the favorite and leaves the store as it was.
+        button.performClick();
+        Waits.until(() -> rows("favorites", "user_id", "favoriteable_type", "Good", "favoriteable_id", GOOD) == 0 && !button.isSelected());
+    }
+
+    @Test
     public void likeTapsAddAndRemoveTheLike() throws Exception {
         LikeView button = new LikeView(context);
         new LikePresenter(button).likeGood(0, GOOD);
